When the fragment_orders layout drifts from what OrdersBinding expects, bind handles two mistakes very differently. A missing id gives a clear message naming the resource. A view of the wrong class at a required id, or a root that is not a SlidingFrameLayout, gives a bare ClassCastException from a cast that names neither the id nor the view involved. The field docs already call this out. bind should report a wrong-class view as clearly as a missing one: still as a ClassCastException, but naming the resource, the class expected and the class found. The missing-view behaviour and the order of checks stay unchanged.

Today bind walks the required children in a fixed order: empty, emptyText, ordersList, refreshLayout, then toolbar. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type and breaks out of the `missingId` block if the result is null. The break lands on a throw that turns `id` into a resource name. That gives a readable NullPointerException, "Missing required view with ID: " followed by that name.

The cast is the weak spot. It runs before the null check, so a view that exists but has the wrong class never reaches the readable path. The JVM throws its own ClassCastException, which at best names two classes and never the id. The root has the same problem: `(SlidingFrameLayout) rootView` in the return statement fails the same bare way when the layout's top element changes. The javadoc on `refreshLayout` already warns that a plain container there throws ClassCastException "rather than the missing-view message". So the gap is known, and it is the kind that comes up whenever someone wraps the list in another layout or swaps the refresh container while editing XML.

I want the wrong-class case to say which id it is, what class the binding expects and what class the layout actually produced. I also want it to stay a ClassCastException. Callers and tests that might catch or expect that type keep working, and the NullPointerException stays reserved for the missing case. Turning a type mismatch into a "missing" NPE would be simpler, but it would be misleading: the view is there, and a message saying otherwise sends people looking in the wrong place.

The way I do this is a small private generic helper that takes the root, the id and a `Class<T>`. It looks the child up, returns null if it is absent so the existing `break missingId` logic still applies, and otherwise checks `type.isInstance(view)`. If that check fails it throws a ClassCastException built by a second helper, and if it passes it returns `type.cast(view)`. `isInstance` accepts subclasses, which matches the documented contract that the layout must use "that class or a subclass". A custom RecyclerView subclass still binds exactly as before.

I could instead write an `instanceof` test inline at each of the four lookups. That would repeat the message-building code four times in a method whose whole value is that it reads as a straight list of ids. Putting the check in one helper keeps each lookup a single line, as it is now. The toolbar lookup stays as it is: it asks only for a plain `View` and hands it to `ToolbarTitleBinding.bind`, and any class check on the toolbar's own root belongs to that binding.

The root needs its own message because the root may have no id. `getResourceName` on `View.NO_ID` would throw a resource-not-found error instead of the helpful one. So at the return point I check `rootView instanceof SlidingFrameLayout` and otherwise throw a ClassCastException that names the root's actual class and the expected one, with no resource lookup. I place this check exactly where the cast sits now, after the toolbar binding. Checking the root first would change which failure wins when a layout has several problems, and I want the order of failures to stay as it is.

Order in general is the main edge case. Under the current code, a wrong-class `empty` throws at its own lookup, before `emptyText` is even looked up. With the helper, the throw still happens at that same lookup, so the first problem in check order is still the one reported, whether it is an absent id or a wrong class. A null result still flows into the existing `if (... == null) break missingId;`, so the "Missing required view with ID: " text, the NullPointerException type and the reported id are unchanged. The comments about the last assigned id and about empty winning over ordersList stay true.

Take an example where the layout puts a FrameLayout at `ordersList` and everything else is correct. Today bind gets past empty and emptyText, then the cast throws a ClassCastException saying a FrameLayout cannot be cast to RecyclerView, with no id in sight. Under the new lines, the helper finds the view, sees it is not a RecyclerView and throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.ordersList`, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead `ordersList` is simply absent, both versions throw the same NullPointerException naming that id.

Second example: the layout's root becomes a plain FrameLayout while all children are present and correct. Today the children bind, the toolbar binds, and the final cast throws an anonymous ClassCastException. Under the new lines the same steps run, and then the root check throws "Root view is a android.widget.FrameLayout, expected " followed by the fully qualified name of SlidingFrameLayout.

For callers nothing changes on the success path. `inflate` still inflates with attachToRoot false and calls `bind`. The fragment keeps reading `refreshLayout`, `ordersList`, `empty`, `emptyText` and `toolbar` as the same public final fields with the same types. The bindings test that inflates OrdersBinding through `inflate` still gets a normal instance. The constructor signature and the field set stay the same. The only visible difference is the message text on the wrong-class failures, which today carry only whatever the runtime puts there.

The comments need to follow the code. The class header should say that a wrong-class view also fails, and how. The `ordersList` doc should stop describing a raw cast. The `refreshLayout` doc claims the mismatch throws ClassCastException "rather than the missing-view message", which is still literally true, but it should say that the message now names the id and both classes. The note at the top of `bind` should mention that wrong-class views fail at their lookup in the same order. No new imports are needed: `Class`, `isInstance` and `cast` are standard, and `View` and `ViewBindings` are already imported.

A test should pin four things. First, a layout with a FrameLayout at `ordersList` makes bind throw a ClassCastException whose message contains the `ordersList` resource name, "RecyclerView" and "FrameLayout". Second, a wrong-class `empty` combined with a missing `refreshLayout` reports the type error for `empty`, because it comes first. Third, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a root of the wrong class produces the root message and no resource lookup.

@@ -1,7 +1,9 @@
 /*
  * Inflates the fragment_orders layout and gathers its required views, plus a nested toolbar
  * binding, into one holder. The path is inflate, then bind, then the private constructor. bind
- * fails on the first absent id, so every field of a returned instance is non-null.
+ * fails on the first absent id, so every field of a returned instance is non-null. A view of the
+ * wrong class at a required id, or a root of the wrong class, fails with a ClassCastException
+ * whose message names the id (for children), the class expected and the class found.
  */
 package app.ui.binding;
 
@@ -26,13 +28,15 @@
   public final TextView emptyText;
 
   /**
-   * A RecyclerView; bind casts to it, so the layout must use that class or a subclass at this id.
+   * A RecyclerView; bind checks the class, so the layout must use that class or a subclass at this
+   * id. Any other view here throws ClassCastException naming the id and both classes.
    */
   public final RecyclerView ordersList;
 
   /**
-   * A SwipeRefreshLayout, also cast in bind; a plain container under this id throws
-   * ClassCastException rather than the missing-view message.
+   * A SwipeRefreshLayout, also checked in bind; a plain container under this id throws
+   * ClassCastException rather than the missing-view message, and that message names the id, the
+   * expected class and the class found.
    */
   public final SwipeRefreshLayout refreshLayout;
 
@@ -67,31 +71,32 @@
   }
 
   public static OrdersBinding bind(View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing and reports its resource name. A child of
+    // the wrong class throws at its own lookup, so the same order decides which problem is reported.
     int id;
     // Each break lands on the throw below, which reports the last id assigned; that is why id is
     // set before every lookup.
     missingId: {
       id = R.id.empty;
-      RelativeLayout empty = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout empty = findRequired(rootView, id, RelativeLayout.class);
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findRequired(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.ordersList;
-      RecyclerView ordersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ordersList = findRequired(rootView, id, RecyclerView.class);
       if (ordersList == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findRequired(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -105,6 +110,11 @@
       // escapes this method directly.
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
+      // The root may carry no id, so its message names only the classes.
+      if (!(rootView instanceof SlidingFrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + SlidingFrameLayout.class.getName());
+      }
       return new OrdersBinding((SlidingFrameLayout) rootView, empty, emptyText, ordersList,
           refreshLayout, binding_toolbar);
     }
@@ -113,4 +123,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent so bind can
+   * report it as missing; a view that is not an instance of type (subclasses are accepted) throws
+   * ClassCastException naming the resource, the expected class and the class found.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
